In the dev mode card payment, the screen a tester sees can fall out of step with the payment's state. If a state arrives while the previous screen change is still waiting to run, it can be ignored, leaving the wrong screen up. If a second approval carries a different gratuity, the old amount stays visible. After a recreation, a screen that has already been restored is thrown away and rebuilt.

The visible screen and its gratuity should always match the latest state, and a restored screen of the right kind should be kept. How the payment finishes and what it returns must not change.

The trouble sits in how navigateTo decides whether a screen change is needed. It compares the simple class name of the new fragment with lastTag, and lastTag is written only inside runOnCommit. A plain commit queues the transaction and returns, so between the request and its execution lastTag still describes the screen that is about to go away. Any state that arrives in that window is judged against outdated information.

A concrete sequence shows it. Say the loading screen is up, so lastTag is "DevModeLoadingFragment". A Selection state arrives, its name differs, and a replace is queued. Before that runs, a Loading state arrives. lastTag is still "DevModeLoadingFragment", so navigateTo returns at once. Then the queued replace runs and the tester is left on the selection list while the payment is loading. Nothing corrects this until another state comes along.

The second weakness is the early return itself. For two Approved states in a row the present comment says outright that the current screen is kept and updateApprovedViews is not called again. If the first carries a gratuity of 200 and the second 350, the screen goes on showing 200. Skipping the replacement is sensible, since there is no point in swapping a screen for its twin, but skipping the new amount along with it is wrong.

There is a related wrinkle when two Approved states both arrive before the first transaction runs. lastTag matches neither, so both fragments are queued, and each has its own callback that calls updateApprovedViews. With reordering allowed, the fragment manager may optimise the first fragment away without ever giving it a view, yet its callback still runs. Whether updateApprovedViews tolerates that depends on the approved fragment; I would rather never put it in that position.

All of this comes from remembering what was last committed when the question is what was last asked for. So I replace the name with a reference to the requested fragment, recorded as soon as its transaction is queued. In the sequence above, the Selection request is on record when Loading arrives, the classes differ, and a second replace is queued after the first. Loading is what ends up on screen.

The existing comment gives a reason for the late recording: a screen that never commits should not block the next navigation. I keep that concern in view by assigning the field after commit returns rather than before the transaction is built. If commit throws because the fragment manager has already saved its state, the field keeps its old value. Since commit never runs the transaction inline, the callback still sees the new value by the time it executes.

For the gratuity I keep the newest Approved state in a field and give one small function the job of putting its amount on the approved screen. It is called from two places: when a request finds the same kind of screen already there, and when a queued transaction has run. With 200 followed by 350 on a visible screen, the second state takes the first path and the screen changes to 350. If both arrive before the transaction runs, only one fragment is queued, the second call finds no view and does nothing, and the callback then applies 350.

That function checks for the view first. A fragment whose transaction is still pending has none, and neither does one whose parent view has been torn down. Returning quietly is safe in the first case because the callback follows, and in the second because the state is observed on the view lifecycle, so a new view gets the current state delivered again.

The callback also has to ask whether its own fragment is still the requested one. Suppose Approved is followed by Loading before either has run. Both transactions execute and both callbacks fire, but by then the requested screen is the loading one, so the approved callback does nothing. Without that check a sequence such as Approved, Loading, Approved would also refresh the last screen more than once for no benefit.

The third case is recreation. A new instance of the payment screen starts with lastTag at null, although its child fragment manager has restored the child it had before. The first screen state therefore always replaces that child with a fresh one, even when the class is identical. With the tracking now based on a fragment, I can look up the occupant of the container in onViewCreated and take it over. I do so only if nothing has been requested in this instance, because a pending request is more recent than whatever the container holds.

That lookup stands ahead of the observer registration, so it is in place before any state can be delivered. If the restored child is of the right class it stays, and an Approved state refreshes its gratuity. If it is of another class, the comparison fails and it is replaced as it is today. On a first launch the container is empty, the lookup gives null, and the first screen state navigates normally.

I considered running transactions synchronously with commitNow, or flushing pending ones before comparing. Either would close the window, but both throw if the fragment manager is already in the middle of executing, and neither addresses the stale gratuity or the restored child. Reading the amount straight from the view model at commit time is also possible, yet a stored state keeps the screen tied to what the observer has actually been given. Simply dropping the early return would rebuild the screen on every repeated state.

Comparing the classes themselves instead of their simple names gives the same answer for these screens, which are plainly different types, and saves turning a type into a string. CardReaderFeature builds this screen with no arguments for payments and offline payments, and that keeps working, since the constructor is untouched and everything I alter outside onViewCreated is private. The branches for Completed, Failed and Invalid stay as they are, so results do not move.

Tests should pin the orderings rather than the fields. With a test fragment host I would deliver Loading, let it settle, then deliver Selection and Loading together and expect the loading screen. I would deliver Approved with 200 and then 350, once with the first settled and once with both pending, and expect 350 on a single fragment. Approved followed at once by Loading should end on loading without failing. Finally, recreating the host during selection should keep the restored child instance. One thing still to check is that updateApprovedViews can be called twice on the same screen; it probably only sets view contents, but the refresh relies on it.

@@ -1,7 +1,10 @@
 /*
  * Runs the dev mode card payment inside one fragment. The shared view model emits states; each
- * state either swaps in a child screen or finishes the SDK flow with a result, and back presses go
- * to the view model. The view model is scoped to the activity, so the selection fragment gets the
+ * state either swaps in a child screen, brings the one already there up to date, or finishes the
+ * SDK flow with a result, and back presses go to the view model. The latest state always decides
+ * the screen, even if it arrives before the previous swap has run.
+ *
+ * The view model is scoped to the activity, so the selection fragment gets the
  * same instance and reports the picked case to it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.payment
@@ -31,10 +34,16 @@
 class DevModeCardPaymentActivity : TorlatroFragment() {
 
     /**
-     * Holds the simple class name of the last child screen shown. It is set only after a commit
-     * runs, and is used to skip replacing a screen with another of the same class.
+     * Holds the child screen that was asked for last, whether or not its transaction has run yet.
+     * It is used to skip replacing a screen with another of the same class.
      */
-    private var lastTag: String? = null
+    private var requestedScreen: Fragment? = null
+
+    /**
+     * Holds the newest Approved state, so that an approved screen whose transaction is still
+     * waiting gets the latest gratuity amount once it is shown.
+     */
+    private var approvedState: DevModeCardPaymentState.Approved? = null
 
     /**
      * The action is read only on first use and fails with the given message if it is not a card
@@ -50,22 +59,42 @@
         DevModeCardPaymentViewModel.Factory(action.reference.id, action.amount, action.tippingConfiguration)
     }
 
-    private fun navigateTo(fragment: Fragment, onShown: () -> Unit = {}) {
-        // For example, two Approved states in a row keep the current screen, and
-        // updateApprovedViews is not called again.
-        if (lastTag == fragment::class.java.simpleName) return
+    /**
+     * Shows the given screen, unless the last one asked for is of the same class. In that case the
+     * earlier screen stays, and only its contents are brought up to date.
+     */
+    private fun navigateTo(fragment: Fragment) {
+        // The comparison is with the last request and not with the last commit, because a queued
+        // transaction is going to replace whatever is on screen now.
+        if (requestedScreen?.javaClass == fragment.javaClass) {
+            // For example, two Approved states in a row keep the current screen, but the second
+            // one can carry another gratuity amount.
+            refreshApprovedScreen()
+            return
+        }
         childFragmentManager.beginTransaction()
             .disallowAddToBackStack()
             .setReorderingAllowed(true)
             .replace(R.id.dev_mode_container, fragment)
             .runOnCommit {
-                // The name is recorded only on commit, so a screen that never commits does not
-                // block the next navigation.
-                lastTag = fragment::class.java.simpleName
-                // This runs only after the transaction has been applied.
-                onShown()
+                // This runs only after the transaction has been applied. A newer request may have
+                // replaced the screen by then, and such a screen may never get a view.
+                if (requestedScreen === fragment) refreshApprovedScreen()
             }
             .commit()
+        // The transaction is only queued at this point. The request is recorded after commit has
+        // accepted it, so a screen that cannot be committed does not block the next navigation.
+        requestedScreen = fragment
+    }
+
+    /**
+     * Puts the newest gratuity amount on the approved screen, if that is the screen asked for last.
+     */
+    private fun refreshApprovedScreen() {
+        val approved = requestedScreen as? DevModeTransactionApprovedFragment ?: return
+        // There is no view while the transaction is waiting; its commit callback comes back here.
+        if (approved.view == null) return
+        approvedState?.let { approved.updateApprovedViews(it.gratuityAmount) }
     }
 
     private fun setDevModeState(state: DevModeCardPaymentState) {
@@ -74,8 +103,10 @@
             DevModeCardPaymentState.Initial -> Unit
             DevModeCardPaymentState.Selection -> navigateTo(DevModeCardPaymentSelectionFragment())
             DevModeCardPaymentState.Loading -> navigateTo(DevModeLoadingFragment())
-            is DevModeCardPaymentState.Approved -> DevModeTransactionApprovedFragment().let { approved ->
-                navigateTo(approved) { approved.updateApprovedViews(state.gratuityAmount) }
+            is DevModeCardPaymentState.Approved -> {
+                // The state is stored first, because navigateTo may refresh the screen right away.
+                approvedState = state
+                navigateTo(DevModeTransactionApprovedFragment())
             }
             is DevModeCardPaymentState.Completed -> {
                 // The result is stored first, and finish then ends the flow with it.
@@ -99,6 +130,11 @@
         view.findViewById<Toolbar>(R.id.dev_mode_toolbar).apply {
             title = getString(R.string.payment_flow_screen_title)
             setNavigationOnClickListener { activity?.onBackPressed() }
+        }
+        // After a recreation the child fragment manager restores its screen by itself. Taking that
+        // screen over lets the first state keep it, instead of replacing it with a copy.
+        if (requestedScreen == null) {
+            requestedScreen = childFragmentManager.findFragmentById(R.id.dev_mode_container)
         }
         // The callback is tied to the view lifecycle, so it is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
